When a camera field shows no heart rate, power or speed during a ride, nothing on the device says why. The service writes a single log line when the Karoo system answers and keeps the streamed values to itself, so once that line has scrolled away the state is lost. I want the standard Android service dump (dumpsys activity service) for this extension to say whether the Karoo system is connected and when it last reported that, and for each of the three sensor streams the last value and its age, or that it has never streamed. Recording and streaming must behave as before.

Today the answer from the Karoo system goes into one place only: the callback passed to `karooSystem.connect` logs "Karoo system connected: $connected" and forgets it. The streams that are started right after it write into plain properties such as `latestSpeed` and `lastSpeedStreamingAt`. So the service holds most of what is needed to explain an empty reading, but the connection result is gone as soon as the log buffer moves on, and the values can only be read by code inside the process.

The two failures worth telling apart look the same from outside. If the Karoo system never answers, or answers with false, no stream can be expected to deliver. If it is connected but a sensor is not paired, only that one stream stays silent. A report that puts the connection next to each stream's age separates the two at a glance, and it also shows a third case, a sensor that did stream and then stopped.

Android already has a hook for this: `Service.dump`, which the platform calls for `dumpsys activity service`. I prefer it to more logging in the stream path, because logging each value would flood the log during a long ride and would still need someone watching at the right moment. A dump costs nothing until it is requested. It also needs no new field or screen on the Karoo, which suits something meant for diagnosis and not for riders. I don't call the base implementation, since it only prints that there is nothing to dump, and that would contradict the report. The arguments are ignored because there is only one report to give.

The connection needs three states, not two. Before the callback fires, "not connected" would be a claim nobody has made, so `karooConnected` is a nullable Boolean that starts as null and prints as "no answer yet". The callback keeps its log line first and unchanged, then stores the result and the moment it came. With a callback value of true and a dump 12 seconds later, the present code leaves only the old log line, while the new report reads "Karoo system: connected, reported 12 s ago". With false it reads "not connected" with the same kind of age.

For the streams, `lastSpeedStreamingAt` starts at 0L, so a zero time has to mean that nothing has arrived. Without that check the age would be counted from the epoch and come out as decades. Suppose `latestSpeed` is 8.4, its time is 1700000007400 and the dump happens at 1700000010000: the difference is 2600 ms, and whole-second division gives "Speed: 8.4, last streamed 2 s ago". With the time still at 0 the line is "Speed: never streamed". If a time is present but the value is null, the line says "no value" and still gives the age, because a collector may probably clear the value when its stream drops.

The times are wall-clock millis, and a head unit can correct its clock while the service runs. A backwards step could make an age negative, so I clamp it at zero; "0 s ago" is slightly wrong but not absurd. I read the clock once per dump so that all four lines are measured against the same instant. Values are printed as they are held, with no unit conversion, because the point is to show what the stream delivered. Nothing in the report writes to the stream properties, so whoever sets them is unaffected.

A test should call the dump with a `StringWriter` behind the `PrintWriter` and pin down the fresh state, where the first line says "no answer yet" and the three streams say "never streamed". Then it should set a value and a time a few seconds back and check the age, set a time in the future and expect 0 s, and set a time with a null value. The callback path needs a fake Karoo system, so checking the connected and not connected wording on a device is probably the practical route.

@@ -2,6 +2,8 @@
  * The service that the Karoo binds. It offers the recording field, the timed clips and one camera
  * field per CameraStatusDataType.Field; on create it starts the connection manager, connects the
  * Karoo system and collects the active ride profile and the heart-rate, power and speed streams.
+ * `dumpsys activity service` prints the state of the Karoo connection and of the three sensor
+ * streams.
  */
 package com.example.karooinsta360.extension
 
@@ -11,6 +13,8 @@
 import io.hammerhead.karooext.extension.DataTypeImpl
 import io.hammerhead.karooext.extension.KarooExtension
 import io.hammerhead.karooext.models.DataType
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +40,10 @@
     var latestSpeed: Double? = null
     var lastSpeedStreamingAt = 0L
 
+    /** What the Karoo system last reported (null = no answer yet), and when (wall-clock millis). */
+    private var karooConnected: Boolean? = null
+    private var karooReportedAt = 0L
+
     private lateinit var karooSystem: KarooSystemService
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -43,12 +51,39 @@
         super.onCreate()
         Insta360ConnectionManager.ensureStarted(this)
         karooSystem = KarooSystemService(this)
-        karooSystem.connect { connected -> Log.i(TAG, "Karoo system connected: $connected") }
+        karooSystem.connect { connected ->
+            Log.i(TAG, "Karoo system connected: $connected")
+            karooConnected = connected
+            karooReportedAt = System.currentTimeMillis()
+        }
         scope.launch { karooSystem.activeRideProfileFlow().collect(ActiveRideProfileCollector(this@Insta360Extension)) }
         scope.launch { karooSystem.streamDataFlow(DataType.Type.HEART_RATE).collect(HrCollector(this@Insta360Extension)) }
         scope.launch { karooSystem.streamDataFlow(DataType.Type.POWER).collect(PowerCollector(this@Insta360Extension)) }
         scope.launch { karooSystem.streamDataFlow(DataType.Type.SPEED).collect(SpeedCollector(this@Insta360Extension)) }
     }
+
+    /** Answers `dumpsys activity service`; the values are printed as they were streamed. */
+    override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>?) {
+        val now = System.currentTimeMillis()
+        val connection = when (karooConnected) {
+            null -> "no answer yet"
+            true -> "connected, reported ${describeAge(karooReportedAt, now)}"
+            false -> "not connected, reported ${describeAge(karooReportedAt, now)}"
+        }
+        writer.println("Karoo system: $connection")
+        writer.println("Heart rate: ${describeStream(latestHr, lastHrStreamingAt, now)}")
+        writer.println("Power: ${describeStream(latestPower, lastPowerStreamingAt, now)}")
+        writer.println("Speed: ${describeStream(latestSpeed, lastSpeedStreamingAt, now)}")
+    }
+
+    private fun describeStream(value: Double?, streamedAt: Long, now: Long): String {
+        if (streamedAt == 0L) return "never streamed"
+        return "${value ?: "no value"}, last streamed ${describeAge(streamedAt, now)}"
+    }
+
+    /** The wall clock may be set back while the service runs, so an age is never below zero. */
+    private fun describeAge(at: Long, now: Long): String =
+        "${(now - at).coerceAtLeast(0L) / 1000} s ago"
 
     override fun onDestroy() {
         scope.cancel()
